When the system recreates the case screen, for example after a rotation or after the app has been in the background, the reader loses their place. The screen opens the case from the top again, even if they were far down the text or had followed a link to another page. A fresh opening also asks for the case page twice. After a recreation the reader should be on the same page, at about the same point in the text, with back still leading to earlier pages. A fresh opening should load the case once. Long cases are tiring to find one's place in again.

The activity treats every creation as a first opening. The extras are read from the intent, initView sets the web view up and calls loadCase, and initData calls loadCase again. Nothing puts the web view's history or the reading position into the saved state, and initData does not look at any saved state either. Whatever the reader had open before a recreation is therefore gone, and the case starts from its first line.

There are two kinds of loss. One is the page: the header comment says the back key walks the web view's history, so following a link inside a case is an expected use, and a new web view has no such history. The other is the place within the page, which matters more for a long case even if the reader never leaves its first page. I want to keep both, because restoring the page without the place would still leave the reader searching.

The double load has to go as part of this work, not as a side tidy-up. WebView.restoreState is meant to run on a web view that has not built up any state yet. If initView has already started a load, restoring a history afterwards can have odd effects. So initView should only prepare the view, and initData should make the single decision: load the case, or bring back what was saved. On a first opening that still ends in the same loadCase call, just once.

For the history I use the platform's own saveState and restoreState, in a bundle of their own so that their keys cannot meet others in the activity's state. I store it only when canGoBack is true. If the reader is still on the first page, that page is the case itself, and loadCase can produce it again from the intent, which the system keeps across a recreation. That also avoids copying inline case content into the saved state a second time, and avoids relying on how a given WebView version restores a page that was loaded from a string.

The consequence is that forward entries are dropped when the reader has come back to the first page. I accept that, since what I want to preserve is the way back, and at the first page there is none. In every other position the whole list goes through saveState.

The position cannot be a plain pixel offset. A rotation changes the width, the text wraps differently, and the same offset lands in another paragraph. I store the share of the scrollable distance instead, from 0 at the top to 1 at the bottom. That distance is the content height times the current scale, minus the height of the view. getScale is deprecated, but it takes zoom into account, which the display density alone would not, so I use it and silence the warning on that one method.

Take a portrait page with 6000 pixels of scrollable distance and the reader at 4500. Today the new instance simply loads the case and stays at 0. With the change 0.75 is saved, and if the same page has 3200 pixels to scroll in landscape, it moves to 2400. Images and fixed-height blocks make this approximate rather than exact, which is why I promise only about the same point.

Putting the position back needs a moment when the page has its height. The obvious hook is a WebViewClient with onPageFinished, but the web view comes out of DWebView, which probably installs clients of its own, and setting another here would silently replace them. I prefer to ask the web view from a small posted check every 100 milliseconds, at most 50 times, so about five seconds in all. It moves once getProgress is 100 and there is something to scroll. At the last check it settles for whatever height exists, so one slow picture does not cost the reader their place.

The check must never fight the reader. If the vertical scroll is no longer 0, somebody or something has already moved the page, and the check gives up. If the current history index differs from that of the restored page, the reader has gone to another page, and the old position does not belong there. An index of -1 means the list is still empty, as is likely just after loadCase, so that case must keep waiting rather than count as a change. For the first page the expected index is 0; for a restored history it is the one restoreState reports.

A second recreation can arrive while the first is still waiting for its page. Reading the scroll then would give 0 and overwrite a good position. So while a position is pending, saving writes that pending value again; it is set back to 0 as soon as it has been used or abandoned.

Failures fall back to today's behaviour. If saveState gives nothing although the reader is on a later page, I store neither the history nor the position, because the position would otherwise be applied to the wrong page. If restoreState returns null, the case is loaded from the top and the position is ignored. A bundle that contains neither key also leads to a plain load.

The check runs on the web view's message queue, and onDestroy sets the field to null at the end, so a check left in the queue would hit a null web view. It has to be removed first, before the blank page is loaded. I leave saving without a null test: an activity that finishes inside onCreate goes straight to destruction without being started, so there is no state to save from it.

Callers need nothing new. CaseLibraryActivity and BigExpertFragment open the screen with an intent, and that opening has no saved state, so it takes the ordinary path. What they could notice is only that the page is requested once instead of twice. The choice between a URL and inline content stays inside loadCase. I still have to check that BaseActivity has no conflicting handling of saved state of its own, though that is unlikely.

A test should recreate the activity in three situations: scrolled down on the first page, scrolled down on a page reached through a link, and at the top. The first should return to roughly the same fraction, the second should also keep canGoBack true, and the third should start no checks. Beyond that I would pin down that a first creation issues exactly one load, that two recreations in quick succession keep the position, and that scrolling by hand before the page finishes is not undone. Destroying the activity during the wait should pass quietly.

@@ -4,7 +4,8 @@
  * positive. Otherwise it builds the title bar and the web view and loads the page: by URL when the
  * API returns one, otherwise from the inline content. The back key first walks the web view's
  * history. The lifecycle callbacks pause and resume the web view, and onDestroy blanks, detaches
- * and destroys it.
+ * and destroys it. When the system recreates the activity, the web view's history and the reading
+ * position are brought back from the saved state instead of starting the case from the top.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,22 @@
 
 public class CaseInfoActivity extends BaseActivity {
 
+	/**
+	 * Saved state: the web view's history, stored only when there is a page to go back to.
+	 */
+	private static final String STATE_HISTORY = "state_history";
+	/**
+	 * Saved state: the reading position, from 0 at the top of the page to 1 at the bottom.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Milliseconds between two checks whether the page is ready to be scrolled, and the number of
+	 * checks before giving up.
+	 */
+	private static final int POSITION_CHECK_INTERVAL = 100;
+	private static final int POSITION_CHECK_COUNT = 50;
+
 	// Title View
 	ImageView rightImage;
 
@@ -55,6 +73,50 @@
 	 * logged in at that first tap.
 	 */
 	private ShareContent shareContent=null;
+
+	/**
+	 * State of the previous instance, held from onCreate until initData has used it.
+	 */
+	private Bundle savedState = null;
+
+	/**
+	 * Reading position still to be applied; 0 when there is nothing to wait for.
+	 */
+	private float pendingPosition = 0f;
+	/**
+	 * History index of the page that pendingPosition belongs to.
+	 */
+	private int positionIndex = 0;
+	private int positionChecksLeft = 0;
+
+	/**
+	 * Scrolls to pendingPosition once the page is loaded, and posts itself again until then.
+	 */
+	private final Runnable positionCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The index is -1 while the first page has not arrived yet.
+			int index = webView.copyBackForwardList().getCurrentIndex();
+			boolean pageChanged = index >= 0 && index != positionIndex;
+			// Once the reader has scrolled or gone to another page, the old position is void.
+			if (pageChanged || webView.getScrollY() != 0) {
+				pendingPosition = 0f;
+				return;
+			}
+			positionChecksLeft--;
+			int range = getScrollRange();
+			// The last check makes do with a page that is still loading.
+			boolean ready = webView.getProgress() == 100 || positionChecksLeft == 0;
+			if (range > 0 && ready) {
+				webView.scrollTo(webView.getScrollX(), Math.round(range * pendingPosition));
+				pendingPosition = 0f;
+			} else if (positionChecksLeft > 0) {
+				webView.postDelayed(this, POSITION_CHECK_INTERVAL);
+			} else {
+				pendingPosition = 0f;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +132,7 @@
 		caseTitle = intent.getStringExtra("key_b");
 		coverPic = intent.getStringExtra("key_c");
 		caseContent = intent.getStringExtra("key_d");
+		savedState = savedInstanceState;
 
 		// A missing "key_a" extra reads as 0, so the activity finishes before any view or web page
 		// is set up.
@@ -129,11 +192,11 @@
 		webView = dw.getWebView();
 		progressBar = dw.getProgressBar();
 		setupWebView();
-		loadCase();
-	}
-
-	/**
-	 * Loads the case page by URL, or falls back to the inline HTML content.
+	}
+
+	/**
+	 * Loads the case page by URL, or falls back to the inline HTML content. Not to be called
+	 * before restoreCase, because a history can only be restored into an unused web view.
 	 */
 	private void loadCase() {
 		String url=AppApi.caseForDetailsUrl(caseId);
@@ -160,7 +223,58 @@
 
 	@Override
 	protected void initData() {
-		loadCase();
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null)
+			loadCase();
+		else
+			restoreCase(state);
+	}
+
+	/**
+	 * Brings back the page and the reading position of the previous instance. Without a saved
+	 * history the reader was on the case page itself, which is simply loaded again.
+	 */
+	private void restoreCase(Bundle state) {
+		Bundle history = state.getBundle(STATE_HISTORY);
+		if (history == null) {
+			loadCase();
+			positionIndex = 0;
+		} else {
+			WebBackForwardList restored = webView.restoreState(history);
+			if (restored == null) {
+				// The saved position belongs to a page that is lost, so the case starts at the top.
+				loadCase();
+				return;
+			}
+			positionIndex = restored.getCurrentIndex();
+		}
+
+		pendingPosition = state.getFloat(STATE_POSITION, 0f);
+		if (pendingPosition > 0) {
+			positionChecksLeft = POSITION_CHECK_COUNT;
+			webView.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns how many pixels the current page can be scrolled down, 0 if it fits the view.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScrollRange() {
+		int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+		return Math.max(0, pageHeight - webView.getHeight());
+	}
+
+	/**
+	 * Returns the reading position as a share of the scroll range, because pixel offsets do not
+	 * survive a change of width.
+	 */
+	private float readPosition() {
+		int range = getScrollRange();
+		if (range == 0)
+			return 0f;
+		return Math.min(1f, webView.getScrollY() / (float) range);
 	}
 
 	@Override
@@ -195,8 +309,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView.canGoBack()) {
+			Bundle history = new Bundle();
+			// Without its history the position would be applied to the wrong page.
+			if (webView.saveState(history) == null)
+				return;
+			outState.putBundle(STATE_HISTORY, history);
+		}
+		// A position that is still waiting for its page is passed on unchanged.
+		outState.putFloat(STATE_POSITION, pendingPosition > 0 ? pendingPosition : readPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
+			// A waiting check would otherwise run after webView is set to null.
+			webView.removeCallbacks(positionCheck);
 			// The current page is replaced with empty content and the history is cleared. The web
 			// view is then removed from its parent before destroy, because a WebView should be out
 			// of the view tree when destroyed.
